The loading state on the intercom screen cannot be trusted. The percentage can jump backwards when buffering steps arrive quickly. A message from a player that has already been stopped can bring the loading indicator back, or mark playback as succeeded so that play no longer starts. If the player never answers, loading goes on for ever.

Only the current play attempt should affect playback state. Its percentage should start at 0% and never fall while it loads, and thirty seconds without any playback news should end it with the usual cannot-connect failure. Talkback messages must keep working as they do today, even after a stop.

The root of this is that every player reports to one shared handler, and that handler has no notion of which player is talking. It reacts to success, failure and the three buffering codes purely by number. Each startPlay builds a new RealPlayManager, so over the life of the screen several players can feed the same switch, and nothing there asks whether the sender is still the one that matters.

The percentage problem is visible in the buffering cases themselves. Each one writes its fixed step, then posts a Runnable half a second later that writes the step plus nextInt(25). Nothing cancels that Runnable when the next step arrives. Suppose code 124 arrives at time zero and code 125 arrives 200 ms later. The text reads 25%, then 50%, and at 500 ms the first Runnable fires and, with a random value of 12, writes 37%. Only at 700 ms does the second Runnable lift it back to 50 or more. The user sees progress go backwards for no reason.

The stale message problem is worse, because it touches state and not only text. The success case sets playStage to 3 unconditionally, and the comment on that field says that codes 1 and 3 block a new startPlay. Take a stop while success is already queued: stopPlay writes 2, then the queued 102 is handled and writes 3. Nothing is playing, yet the next startPlay is refused until somebody calls stopPlay again. In the same way a late buffering code makes the loading layout visible after a stop, and a late failure from an old player goes to handlePlayFail, which stops whatever runs now.

The third gap is silence. Once the stage is 1, it takes a success message, a failure message or an outside stopPlay to leave it. The player probably reports its own timeouts in most cases, but this class relies on that completely. On an intercom screen somebody is waiting at a door, so an indicator that never resolves is a poor outcome when a clear failure would allow another try.

All three come from the same missing idea, so I want one object per run of startPlay. I make it a private inner class, PlayAttempt, that extends Handler and is handed to the player through setHandler. The control remembers the current one in currentAttempt. When a playback code arrives, the attempt compares itself with that field and drops the message if it is no longer current. Identity does the work, so I need no counters and no extra data inside messages that the player creates.

The alternative the code suggests is to keep the single handler and clear its queue in stopPlay. That covers only messages already queued at that moment. The stop goes through playerHelper.stopPlayTask, which by its name probably runs as a task, so the old player may well post something afterwards. Checking playStage instead would not help either: after a quick restart the stage is 1 again, and an old player's failure would look perfectly legitimate. Only knowing the sender settles it.

Talkback needs care, because its codes travel through the same player handler. Code 113 tells the talkback listener about a stop and resets mMuteStatus, and that may reasonably arrive after the video has been stopped. So the attempt filters only the five playback codes and passes everything else to the existing handler by calling handleMessage directly, current or not. For the same reason ending an attempt must not use removeCallbacksAndMessages(null), which would throw away queued talkback messages; it removes just its own two Runnables.

The thread must stay the same too. The shared handler is built with the no-argument constructor and so belongs to the looper of the thread that creates the control. The attempt takes that handler in its constructor and passes its getLooper() to super, so views are still touched on the same looper. Forwarding is a plain call on that looper, so talkback messages are not queued a second time.

For progress, the attempt keeps the last percentage it showed. A step lower than that leaves the text alone; otherwise the pending Runnable is removed, the step is shown and a new Runnable is posted. In the example above, 125 at 200 ms cancels the pending update from 124, so the text reads 25%, 50%, and at 700 ms, with the same random 12, 62%. Since nextInt(25) never exceeds 24, the 25 band still ends at 49 and the last band at 99. Each attempt also begins by writing 0%, so a second try does not open with the percentage left over from the first.

Buffering after success deserves its own thought. Today a buffering code at stage 3 makes the loading layout visible again, and I keep that. Success resets the remembered percentage to 0, so a later 25 is shown rather than being rejected as lower than an earlier 90. I must not arm the time limit there, though. If the player resumes without sending a second success, a limit would shut down a picture that works. So restartTimeout does nothing unless playStage is 1.

The limit itself is 30000 ms, armed when the attempt begins and restarted by every buffering message, even one whose step is too low to change the text. It therefore measures silence and not total loading time, and a slow connection that still makes progress is left alone. When it fires it calls handlePlayFail with 102004, the code that already maps to realplay_fail_connect_device, so no new string is needed and the user gets the same treatment as for a reported connection failure. I call the method directly rather than posting a failure message, because a posted one could land behind a queued success and kill an attempt that has just worked.

That makes it sensible for handlePlayFail to take the error code itself. It reads only msg.arg1 from the message at its start, and building a Message just to carry one integer would be clumsy. I also name 102004 with a constant, used both by the time limit and by the switch, so the two cannot drift apart.

On the ending side, stopPlay ends the attempt just before it writes code 2. handlePlayFail stops first and shows its text afterwards, as its comment says, so a failed attempt is already over when the text appears, and a late buffering code can no longer put the indicator beside it. A visible side effect is that a stale success no longer logs its HikStat event, which is right, since nothing was shown. The activity calls stopPlay and release separately; I leave release alone, but it still has to be checked that every way out of the screen reaches stopPlay, otherwise a pending limit can outlive it by up to thirty seconds.

A test should pin down a few sequences on a controllable looper. Codes 124 then 125 within half a second must never show a value under 50 after the second. A 102 from a stopped attempt must leave playStage at 2, and a 103 from it must not stop a newer one. A 113 sent to a stopped attempt must still reach the talkback listener. Thirty seconds of silence at stage 1 must give the connection failure, while a buffering code at twenty seconds must push that back, and buffering after success must never time out.

@@ -1,9 +1,11 @@
 /*
  * Drives live video playback and talkback state for the intercom screen inside a layout that holds
  * a surface, a loading indicator with percentage text, a failure text and a no-video prompt.
- * startPlay builds a new RealPlayManager for the device, gives it the shared Handler and the
- * current surface, and starts it through RealPlayerHelper. The player then reports progress,
- * success and failure as messages, which the handler turns into view changes. The SurfaceHolder
+ * startPlay builds a new RealPlayManager for the device, gives it a PlayAttempt as its Handler and
+ * the current surface, and starts it through RealPlayerHelper. The player then reports progress,
+ * success and failure as messages, which the attempt turns into view changes for as long as it is
+ * the current one; an attempt that hears nothing for too long fails by itself. Talkback messages
+ * are passed on to the shared handler whichever attempt they come from. The SurfaceHolder
  * callbacks keep the player pointed at whichever surface exists, because the surface may appear
  * before or after playback starts. stopPlay, release and the talkback paths reset state, and
  * listeners let the screen react to play start and stop and to talkback ending or failing.
@@ -68,8 +70,8 @@
     int            playType;
 
     /**
-     * Only codes 1 and 3 block a new startPlay; only the success message sets 3, and stopPlay
-     * writes 2.
+     * Only codes 1 and 3 block a new startPlay; only the success message of the current attempt
+     * sets 3, and stopPlay writes 2.
      */
     int        playStage  = 0; // 播放阶段，0未开始，1开始播放，2播放结束，3已经播放成功。
     /**
@@ -92,6 +94,12 @@
      */
     private SurfaceHolder surfaceHolder = null;
     RealPlayManager player;
+
+    /**
+     * The attempt whose playback messages count, or null when nothing has been started or the last
+     * attempt was stopped or failed.
+     */
+    private PlayAttempt currentAttempt = null;
 
     boolean mMuteStatus     = false; // 是否静音(麦克风)
     /**
@@ -145,16 +153,115 @@
     private static final int PLayBACK_PLAY_BUFFERING_50 = 125; //播放缓冲 50%
     private static final int PLayBACK_PLAY_BUFFERING_75 = 126; //播放缓冲 75%
 
+    private static final int ERROR_CONNECT_DEVICE = 102004; // 连接设备失败
+
+    /**
+     * How long a buffering step stays on screen before a slightly higher value replaces it.
+     */
+    private static final long PROGRESS_ADVANCE_DELAY_MS = 500;
+
+    /**
+     * How long a loading attempt may go without any playback message before it counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates this control; startPlay gives it to each new player, which reports playback and
-     * talkback events as message codes.
+     * that creates this control. It deals with the talkback codes only: players report to a
+     * PlayAttempt, which runs on the same looper, keeps the playback codes for itself and passes
+     * all others on to this handler.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                // 对讲相关
+                case 114: // 对讲失败
+                    handleTalkbackFail(msg);
+                    break;
+                // These two codes stop talkback and show the same toast that handleTalkbackFail
+                // shows when they arrive as a failure's error code.
+                case 361010:
+                case 380077:
+                    stopTalkback();
+                    Utils.showToast(activity, R.string.realplay_play_talkback_fail_ison);
+                    break;
+                case 115: // 对讲停止
+                    stopTalkback();
+                    break;
+                case 113:
+                    // The listener is told of the stop only when device info is present; the mute
+                    // flag is reset either way.
+                    if (null != deviceInfo) {
+                        if (null != talkbackListener) {
+                            talkbackListener.onTalkbackStop();
+                        }
+                    }
+                    mMuteStatus = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * One run of startPlay and the handler its player reports to. Playback messages count only
+     * while this is the current attempt, so a player that was stopped can no longer change the
+     * stage or the views. The attempt also owns its loading percentage and its time limit.
+     */
+    private final class PlayAttempt extends Handler {
+        private final Random random = new Random();
+
+        /**
+         * The percentage last shown while loading; it only grows until loading is over.
+         */
+        private int progress = 0;
+
+        private final Runnable advanceProgress = new Runnable() {
+            @Override
+            public void run() {
+                // 稍后显示一个略高的随机进度
+                // nextInt(25) returns 0 to 24, so the value stays below the next step and never
+                // reads 100% before success hides the indicator.
+                showProgress(progress + random.nextInt(25));
+            }
+        };
+
+        private final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Called directly rather than sent as a message, so that it cannot end up behind a
+                // success that is already queued.
+                handlePlayFail(ERROR_CONNECT_DEVICE);
+            }
+        };
+
+        PlayAttempt(Handler target) {
+            super(target.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case PLAYBACK_SUCCESS:
+                case PLAYBACK_FAIL:
+                case PLayBACK_BUFFERING:
+                case PLayBACK_PLAY_BUFFERING_50:
+                case PLayBACK_PLAY_BUFFERING_75:
+                    if (this == currentAttempt) {
+                        handlePlayback(msg);
+                    }
+                    break;
+                default:
+                    // Talkback may report its end after the video was stopped, so these messages
+                    // are never dropped.
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+
+        private void handlePlayback(Message msg) {
             switch (msg.what) {
                 case PLAYBACK_SUCCESS: //播放成功
                     HikStat.logEvent(6001, 1, System.currentTimeMillis(), 0);
@@ -167,93 +274,72 @@
                         player.isRecording();
                     }
 
+                    finishLoading();
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case PLAYBACK_FAIL: // 播放失败
-                    handlePlayFail(msg);
+                    handlePlayFail(msg.arg1);
                     break;
                 case PLayBACK_BUFFERING: //缓冲25%
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    if (null != loadingText) {
-                        // Shows the fixed step first, then after half a second a random value
-                        // within that step's band: nextInt(25) returns 0 to 24, so this step ends
-                        // between 25% and 49%.
-                        loadingText.setText(25 + "%");
-
-                        // 稍后显示一个略高的随机进度
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run () {
-                                if (null != loadingText) {
-                                    Random random = new Random();
-                                    loadingText.setText(25 + random.nextInt(25) + "%");
-                                }
-                            }
-                        }, 500);
-                    }
+                    reachStep(25);
                     break;
                 case PLayBACK_PLAY_BUFFERING_50: //播放缓冲50%
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    if (null != loadingText) {
-                        loadingText.setText(50 + "%");
-
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run () {
-                                if (null != loadingText) {
-                                    Random random = new Random();
-                                    loadingText.setText(50 + random.nextInt(25) + "%");
-                                }
-                            }
-                        }, 500);
-                    }
+                    reachStep(50);
                     break;
                 case PLayBACK_PLAY_BUFFERING_75: // 缓冲75%
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    if (null != loadingText) {
-                        loadingText.setText(75 + "%");
-
-                        // Same pattern as the earlier steps: 75 plus 0 to 24 gives 75% to 99%, so
-                        // the text never reads 100% before success hides the indicator.
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run () {
-                                if (null != loadingText) {
-                                    Random random = new Random();
-                                    loadingText.setText(75 + random.nextInt(25) + "%");
-                                }
-                            }
-                        }, 500);
-                    }
-                    break;
-
-                // 对讲相关
-                case 114: // 对讲失败
-                    handleTalkbackFail(msg);
-                    break;
-                // These two codes stop talkback and show the same toast that handleTalkbackFail
-                // shows when they arrive as a failure's error code.
-                case 361010:
-                case 380077:
-                    stopTalkback();
-                    Utils.showToast(activity, R.string.realplay_play_talkback_fail_ison);
-                    break;
-                case 115: // 对讲停止
-                    stopTalkback();
-                    break;
-                case 113:
-                    // The listener is told of the stop only when device info is present; the mute
-                    // flag is reset either way.
-                    if (null != deviceInfo) {
-                        if (null != talkbackListener) {
-                            talkbackListener.onTalkbackStop();
-                        }
-                    }
-                    mMuteStatus = false;
-                    break;
-            }
-        }
-    };
+                    reachStep(75);
+                    break;
+            }
+        }
+
+        void begin() {
+            showProgress(0);
+            restartTimeout();
+        }
+
+        void end() {
+            // Removes only the attempt's own callbacks: queued talkback messages must still
+            // arrive, and queued playback messages are ignored from now on.
+            finishLoading();
+            if (this == currentAttempt) {
+                currentAttempt = null;
+            }
+        }
+
+        private void reachStep(int step) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            restartTimeout();
+            if (step < progress) {
+                return;
+            }
+            // The pending update belongs to an earlier step and would pull the text back.
+            removeCallbacks(advanceProgress);
+            showProgress(step);
+            postDelayed(advanceProgress, PROGRESS_ADVANCE_DELAY_MS);
+        }
+
+        private void showProgress(int value) {
+            progress = value;
+            if (null != loadingText) {
+                loadingText.setText(value + "%");
+            }
+        }
+
+        private void restartTimeout() {
+            removeCallbacks(loadingTimeout);
+            // Buffering after success has no time limit, because the picture may resume without
+            // another success message.
+            if (playStage == 1) {
+                postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            }
+        }
+
+        private void finishLoading() {
+            removeCallbacks(advanceProgress);
+            removeCallbacks(loadingTimeout);
+            progress = 0;
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -297,8 +383,11 @@
         noVideoPrompt.setVisibility(View.GONE);
     }
 
-    private void handlePlayFail(Message msg) {
-        int errorCode = msg.arg1;
+    /**
+     * Ends the current attempt and shows the text for the given code, whether the player reported
+     * the failure or the attempt ran out of time.
+     */
+    private void handlePlayFail(int errorCode) {
         LogUtil.debugLog(TAG, "handlePlayFail:" + errorCode);
         // Stops first because stopPlay hides the failure text, and the message is shown afterwards
         // so it stays visible; passing true also marks the stop as paused by the user.
@@ -317,7 +406,7 @@
             case 380146:
                 ActivityUtils.redirectToLogin((Activity) activity);
                 return;
-            case 102004:
+            case ERROR_CONNECT_DEVICE:
                 str = activity.getString(R.string.realplay_fail_connect_device);
                 break;
             case 106002:
@@ -431,7 +520,12 @@
             // A new player is built for every start; after stopPlay, the field still points at the
             // stopped player until this line replaces it.
             player = new RealPlayManager(activity, 3, false);
-            player.setHandler(handler);
+            // From here on only this attempt's playback messages count; it starts at 0% with a
+            // fresh time limit.
+            PlayAttempt attempt = new PlayAttempt(handler);
+            currentAttempt = attempt;
+            attempt.begin();
+            player.setHandler(attempt);
             player.setDeviceInfo(infoEx, deviceInfo);
             // surfaceHolder may still be null here; surfaceCreated attaches the surface once it
             // exists.
@@ -527,6 +621,11 @@
                 playStateListener.onPlayStop();
             }
             // Writes code 2, the "ended" value, which lets a later startPlay run again.
+            // The attempt ends with it, so nothing the stopped player still reports can change
+            // the stage or bring the loading view back.
+            if (currentAttempt != null) {
+                currentAttempt.end();
+            }
             playStage = PlayStage.STOP_STAGE.ordinal();
             playerHelper.stopPlayTask(player, false);
             surfaceView.setVisibility(View.INVISIBLE);
